When account deletion or a verification code request fails, the courier sees a general message and the cause of the failure is lost. When a code request is skipped, there is no trace at all. Record failures with their cause, and skipped requests with their reason, so that support cases can be diagnosed. Keep the entered code and the email out of our log messages. What the courier sees must not change.

Both error handlers in DeleteAccountPresenter receive a throwable and use it only to choose a string. If it is an ApiException whose error reports isNetworkError(), the courier gets networkErrorMessage. Otherwise the courier gets deleteAccountErrorMessage or codeRequestErrorMessage. After that the throwable is dropped, so a server rejection and a programming error in the chain look identical. The skipped request is even quieter: when canRequest is false or email is null, requestVerificationCode simply does not enter its branch, and nothing records which of the two conditions stopped it.

I log both failures at WARNING with the throwable attached, and I include the result of the network check in the message. Computing that result once as isNetworkError and using it for both the log entry and the string choice means the two cannot disagree. For the skipped request I separate three reasons: no courier, a courier without an email, and the throttle. The first two are warnings, because the flow cannot continue without an address. The throttle is expected behaviour, so it is logged at INFO together with lastCodeRequestTime. This requires keeping the courier in a local variable, but getCourier() is still called once, and the condition guarding the request stays as it is.

For the logger I use java.util.logging, held in a file-private value. Injecting a logger through the constructor would be easier to replace in tests, but DeleteAccountPresenterFactory constructs this presenter, so it would have to change too. The project probably has a logging facility of its own, but nothing in this presenter's code uses one, and the platform logger needs no new dependency. Showing the cause to the courier instead would change the screen, which is not wanted.

Take a code sent at 10:00:00 and a view that attaches again at 10:02:00. The comparison is against 09:59:00, so canRequest is false, and today nothing at all happens. With the change there is still no request, but one INFO entry says that the request is throttled and gives the 10:00:00 timestamp. Now take a deletion that fails with an ApiException whose isNetworkError() is false. Today the only result is deleteAccountErrorMessage. With the change the same message appears, and the log also holds "Account deletion failed, network error: false" with the stack trace.

If the email is missing while the throttle is also active, the missing email is reported, because waiting would not help in that case. My own messages contain neither the code nor the email. The attached exception brings its own message, though, so it still has to be checked that ApiException does not repeat request data there. Tests should attach a handler to the logger and check one entry for each skip reason, with no call to requestCode. They should also check that each failure is logged with the same throwable, that the string choice is unchanged, and that the code and the email are absent from the message texts.

@@ -22,6 +22,10 @@
 import ru.mibetec.model.courier.CourierProvider
 import ru.mibetec.model.courier.local.models.LogoutReason
 import time.DateTimeProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val deletionLogger = Logger.getLogger(DeleteAccountPresenter::class.java.name)
 
 class DeleteAccountPresenter(
     private val clock: DateTimeProvider,
@@ -66,9 +70,16 @@
             ).applySchedulers().subscribe({
                 onAccountDeleted()
             }) {
+                val isNetworkError = it is ApiException && it.error.isNetworkError()
+                // The entered code is deliberately left out of the message.
+                deletionLogger.log(
+                    Level.WARNING,
+                    "Account deletion failed, network error: $isNetworkError",
+                    it
+                )
                 viewState.showError(
                     strings.getString(
-                        if (it is ApiException && it.error.isNetworkError()) {
+                        if (isNetworkError) {
                             ResourceIds.networkErrorMessage
                         } else {
                             ResourceIds.deleteAccountErrorMessage
@@ -91,8 +102,17 @@
         // isBefore is strict. Example: after a code sent at 10:00:00, a request at 10:03:00 is
         // refused because 10:00:00 is not before 10:00:00, while one at 10:03:01 is allowed.
         val canRequest = lastCodeRequestTime == null || lastCodeRequestTime!!.isBefore(time.minus(Minutes.THREE))
-        val email = courierProvider.getCourier()?.email
-        // With no courier or no email, nothing is requested and no error is shown.
+        val courier = courierProvider.getCourier()
+        val email = courier?.email
+        // With no courier or no email, nothing is requested and no error is shown; only the log
+        // tells why.
+        if (courier == null) {
+            deletionLogger.warning("Verification code not requested: no courier")
+        } else if (email == null) {
+            deletionLogger.warning("Verification code not requested: the courier has no email")
+        } else if (!canRequest) {
+            deletionLogger.info("Verification code not requested: throttled, last request at $lastCodeRequestTime")
+        }
         if (canRequest && email != null) {
             verificationCodeProvider.requestCode(email, true).delayProgress(
                 showProgress = { viewState.setProgressVisible(true) },
@@ -101,9 +121,16 @@
                 // Stores the time read before the call, not the time of the response.
                 lastCodeRequestTime = time
             }) {
+                val isNetworkError = it is ApiException && it.error.isNetworkError()
+                // The email is deliberately left out of the message.
+                deletionLogger.log(
+                    Level.WARNING,
+                    "Verification code request failed, network error: $isNetworkError",
+                    it
+                )
                 viewState.showAlert(
                     strings.getString(
-                        if (it is ApiException && it.error.isNetworkError()) {
+                        if (isNetworkError) {
                             ResourceIds.networkErrorMessage
                         } else {
                             ResourceIds.codeRequestErrorMessage
